The serializer for calendar entries spells out the same few patterns again and again. The decoding loop sets each field's mask bit by hand in every case, next to a literal that must match the index. The mask constructor repeats a four-line check for every required field and every optional one. writeSelf repeats the same conditional write for all six optional slots. A new field or a moved index therefore has to be mirrored in many near-identical spots, where one mismatched literal goes unnoticed. The serializer should state each rule once. Decoding, encoding and the missing-field errors must behave exactly as they do now.

The class holds ten final fields and reads and writes them through the nested serializer and the mask constructor. The rules are simple. Indices 0, 1, 2 and 8 are required and the other six are optional. A read field sets bit 1 << index. A clear required bit throws MissingFieldException naming the field, and a clear optional bit stores null. Each of these rules is written out once per field, not once in total.

In the indexed decoding loop each of the ten cases ends with its own mask statement: mask |= 1, 2, 4 and so on up to 512. The literal is always 1 << index, but nothing enforces that. If a case is copied to a new slot and the literal is left alone, the field gets the wrong bit without any error. The loop also keeps a separate reading flag that only the -1 case clears, which makes the loop longer than it needs to be.

The constructor repeats the same shape ten times. Each required field gets an if on its bit that throws, followed by an assignment. Each optional field gets an if/else on its bit with null on one side and the argument on the other. Four of these are required checks and six are optional selections, about fifty lines for two rules. writeSelf has the same problem. It has six copies of "if the value is not null, or output.v says to encode defaults, call output.l with this index and serializer". Each copy names the index twice, so a slip in either place writes to one index after checking another.

I plan to give each rule a single home. The loop gets an explicit -1 check before the switch, a switch that only stores the value, and one mask |= 1 << index after the switch. The default case throws UnknownFieldException before that line is reached, so an out-of-range index never touches mask, just as today. The -1 case now breaks out of the loop rather than the switch. That removes the need for the reading flag, so I drop it along with its declaration.

For the constructor I add two small private static generic helpers. One takes the mask, the bit, the field name and the value, throws MissingFieldException with that name when the bit is clear, and otherwise returns the value. The other returns the value when the bit is set and null when it is clear. Each field assignment becomes one line, and the final fields are still assigned exactly once on every path that does not throw. The comment explaining why a clear optional bit discards a non-null argument moves onto the helper, because the helper is now where that happens.

Order matters in the constructor. Its own comments note that the first missing required field reported is the lowest index, and that the startDate test comes after the optional slots. I keep the calls in exactly the current order: calendarEntryId, calendarEventSymbol, calendarSymbol, the five optional slots from description to creditLineData, then startDate, then summary. One difference is harmless. Today calendarEntryId is stored before calendarEventSymbol is checked. With the helper it is also stored before the next check runs, and when any check throws, the half-built object is discarded in both versions. No caller can observe that ordering.

For writeSelf I add a generic helper that takes the output, the descriptor, the index, the serializer and the value, and performs the existing test and the output.l call with the same index for both. The required writes for indices 0, 1, 2 and 8 stay inline. They have no condition, and the startDate write uses output.x with DateSerializer.INSTANCE, which does not fit the optional pattern. Calls stay in index order, so the encoded field order does not change.

I also considered a table-driven approach, an array of serializers indexed by slot and walked in loops. The code already hints at it, since childSerializers builds exactly such an array. I reject it because the fields have different static types and the decoder calls differ by slot: t for plain strings, A and v for nullable slots, D and m for startDate. A loop over a mixed array would need casts and an Object[] of values, and it would give up the type checking the current code has. Small typed helpers remove the repetition and keep every call statically typed.

In deserialize, the fast branch declares the string and related-object serializer locals partway through, while the loop reaches StringSerializer.INSTANCE and RelatedObjectDTO.$serializer.INSTANCE directly. I hoist those two locals above the input.y() check and use them in both branches, so each slot visibly uses the same serializer whichever path runs. I leave RalvaTecDTO.Serializer.INSTANCE, CreditLineData.$serializer.INSTANCE and DateSerializer.INSTANCE as they are, because the code never names their declared types and guessing one is not worth the risk.

Take an input holding indices 0, 1, 2 and 8 in that order. Today the loop sets bits 1, 2, 4 and 256, giving mask 263. With the shared update the same four indices give 1 << 0, 1 << 1, 1 << 2 and 1 << 8, so mask is again 263. The constructor's required checks all pass, the six optional helpers return null, and the result matches the current one field for field. If index 4 appears twice, the second v call replaces deposit, and OR-ing 16 again leaves the mask unchanged, as before.

Now take an input with indices 0, 1, 2 and 9 but no 8. Today mask is 1 + 2 + 4 + 512 = 519, and the constructor passes the first three checks, fills the optional slots, and throws MissingFieldException("startDate"). With helpers the mask is still 519 and the calls run in the same order, so the same exception with the same name is thrown. Mask 0 still reports calendarEntryId first.

Nothing outside the class should notice. The public constructor keeps its signature. The getters used by the mapper, the repository's cast and the API's List of entries are untouched. The descriptor and childSerializers do not change, the y() branch, which sets mask to Integer.MAX_VALUE, changes only by losing its two serializer declarations, and the helpers are private. No comment about behaviour becomes false. The comment describing the loop's index handling gains one sentence on where the bit is now set.

A test should pin the mask arithmetic and error order against a decoder that supplies chosen indices. All ten indices should round-trip through writeSelf and deserialize. A payload with only 0, 1, 2 and 8 should leave every optional getter null. Dropping 8 and 9 should raise MissingFieldException naming startDate, and dropping everything should name calendarEntryId. A repeated optional index should keep the last value. An unknown index should still raise UnknownFieldException. On the writing side, a null description with encode-defaults off should leave index 3 out of the output, and with it on should write index 3 as null.

@@ -160,15 +160,17 @@
             r.f(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             c input = new c(decoder.beginStructure(descriptor));
+            // Both branches share these serializer instances, so each slot is read with the same
+            // serializer whichever path the decoder takes.
+            StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            RelatedObjectDTO.$serializer relatedObjectSerializer = RelatedObjectDTO.$serializer.INSTANCE;
             // When input.y() is true, the slots are read once each in fixed order 0 to 9, with no
             // index loop and no per-field bit tracking.
             if (input.y()) {
                 calendarEntryId = input.t(descriptor, 0);
                 calendarEventSymbol = input.t(descriptor, 1);
                 calendarSymbol = input.t(descriptor, 2);
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 description = input.A(descriptor, 3, stringSerializer);
-                RelatedObjectDTO.$serializer relatedObjectSerializer = RelatedObjectDTO.$serializer.INSTANCE;
                 deposit = input.A(descriptor, 4, relatedObjectSerializer);
                 credit = input.A(descriptor, 5, relatedObjectSerializer);
                 standingOrder = input.A(descriptor, 6, RalvaTecDTO.Serializer.INSTANCE);
@@ -180,7 +182,6 @@
             } else {
                 // All locals start as null and mask starts at 0, so an index never seen keeps its
                 // bit clear, and the constructor then either throws or stores null for it.
-                boolean reading = true;
                 mask = 0;
                 calendarEntryId = null;
                 calendarEventSymbol = null;
@@ -192,60 +193,52 @@
                 creditLineData = null;
                 startDate = null;
                 summary = null;
-                while (reading) {
+                while (true) {
                     // Indices arrive in any order: -1 ends the loop, 0 to 9 fill a slot, and
-                    // anything else throws UnknownFieldException.
+                    // anything else throws UnknownFieldException. A slot that is read sets bit
+                    // 1 << index once its case completes.
                     int index = input.x(descriptor);
+                    if (index == -1) {
+                        break;
+                    }
                     switch (index) {
-                        case -1:
-                            reading = false;
-                            break;
                         case 0:
                             calendarEntryId = input.t(descriptor, 0);
-                            mask |= 1;
                             break;
                         case 1:
                             calendarEventSymbol = input.t(descriptor, 1);
-                            mask |= 2;
                             break;
                         case 2:
                             calendarSymbol = input.t(descriptor, 2);
-                            mask |= 4;
                             break;
                         case 3:
                             // Optional slots pass their current value as the last argument of
                             // input.v. A repeated index replaces the earlier result, and setting
                             // the bit again leaves mask unchanged.
-                            description = input.v(descriptor, 3, StringSerializer.INSTANCE, description);
-                            mask |= 8;
+                            description = input.v(descriptor, 3, stringSerializer, description);
                             break;
                         case 4:
-                            deposit = input.v(descriptor, 4, RelatedObjectDTO.$serializer.INSTANCE, deposit);
-                            mask |= 16;
+                            deposit = input.v(descriptor, 4, relatedObjectSerializer, deposit);
                             break;
                         case 5:
-                            credit = input.v(descriptor, 5, RelatedObjectDTO.$serializer.INSTANCE, credit);
-                            mask |= 32;
+                            credit = input.v(descriptor, 5, relatedObjectSerializer, credit);
                             break;
                         case 6:
                             standingOrder = input.v(descriptor, 6, RalvaTecDTO.Serializer.INSTANCE, standingOrder);
-                            mask |= 64;
                             break;
                         case 7:
                             creditLineData = input.v(descriptor, 7, CreditLineData.$serializer.INSTANCE, creditLineData);
-                            mask |= 128;
                             break;
                         case 8:
                             startDate = input.m(descriptor, 8, DateSerializer.INSTANCE, startDate);
-                            mask |= 256;
                             break;
                         case 9:
-                            summary = input.v(descriptor, 9, StringSerializer.INSTANCE, summary);
-                            mask |= 512;
+                            summary = input.v(descriptor, 9, stringSerializer, summary);
                             break;
                         default:
                             throw new UnknownFieldException(index);
                     }
+                    mask |= 1 << index;
                 }
             }
             // Runs for both branches before the object is built, so a missing required field is
@@ -272,56 +265,33 @@
         // Bits are tested in index order, so when several required fields are absent the exception
         // names the lowest one. For example, mask 0 reports calendarEntryId and mask 7 reports
         // startDate.
-        if ((mask & 1) == 0) {
-            throw new MissingFieldException("calendarEntryId");
-        }
-        this.calendarEntryId = calendarEntryId;
-        if ((mask & 2) == 0) {
-            throw new MissingFieldException("calendarEventSymbol");
-        }
-        this.calendarEventSymbol = calendarEventSymbol;
-        if ((mask & 4) == 0) {
-            throw new MissingFieldException("calendarSymbol");
-        }
-        this.calendarSymbol = calendarSymbol;
-        // For an optional slot, a clear bit stores null even if a non-null argument was passed, so
-        // the argument only counts when its bit is set.
-        if ((mask & 8) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((mask & 16) == 0) {
-            this.deposit = null;
-        } else {
-            this.deposit = deposit;
-        }
-        if ((mask & 32) == 0) {
-            this.credit = null;
-        } else {
-            this.credit = credit;
-        }
-        if ((mask & 64) == 0) {
-            this.standingOrder = null;
-        } else {
-            this.standingOrder = standingOrder;
-        }
-        if ((mask & 128) == 0) {
-            this.creditLineData = null;
-        } else {
-            this.creditLineData = creditLineData;
-        }
+        this.calendarEntryId = requireField(mask, 1, "calendarEntryId", calendarEntryId);
+        this.calendarEventSymbol = requireField(mask, 2, "calendarEventSymbol", calendarEventSymbol);
+        this.calendarSymbol = requireField(mask, 4, "calendarSymbol", calendarSymbol);
+        this.description = optionalField(mask, 8, description);
+        this.deposit = optionalField(mask, 16, deposit);
+        this.credit = optionalField(mask, 32, credit);
+        this.standingOrder = optionalField(mask, 64, standingOrder);
+        this.creditLineData = optionalField(mask, 128, creditLineData);
         // startDate is tested after the optional slots because the checks follow index order, so
         // moving this test changes which name a multi-field failure reports.
-        if ((mask & 256) == 0) {
-            throw new MissingFieldException("startDate");
-        }
-        this.startDate = startDate;
-        if ((mask & 512) == 0) {
-            this.summary = null;
-        } else {
-            this.summary = summary;
-        }
+        this.startDate = requireField(mask, 256, "startDate", startDate);
+        this.summary = optionalField(mask, 512, summary);
+    }
+
+    // Returns value when bit is set in mask, and otherwise throws MissingFieldException naming the
+    // required field.
+    private static <T> T requireField(int mask, int bit, String name, T value) {
+        if ((mask & bit) == 0) {
+            throw new MissingFieldException(name);
+        }
+        return value;
+    }
+
+    // For an optional slot, a clear bit stores null even if a non-null argument was passed, so the
+    // argument only counts when its bit is set.
+    private static <T> T optionalField(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     public final String getCalendarEntryId() {
@@ -430,27 +400,23 @@
         output.s(serialDesc, 0, self.calendarEntryId);
         output.s(serialDesc, 1, self.calendarEventSymbol);
         output.s(serialDesc, 2, self.calendarSymbol);
-        if (!r.b(self.description, null) || output.v(serialDesc, 3)) {
-            output.l(serialDesc, 3, StringSerializer.INSTANCE, self.description);
-        }
-        if (!r.b(self.deposit, null) || output.v(serialDesc, 4)) {
-            output.l(serialDesc, 4, RelatedObjectDTO.$serializer.INSTANCE, self.deposit);
-        }
-        if (!r.b(self.credit, null) || output.v(serialDesc, 5)) {
-            output.l(serialDesc, 5, RelatedObjectDTO.$serializer.INSTANCE, self.credit);
-        }
-        if (!r.b(self.standingOrder, null) || output.v(serialDesc, 6)) {
-            output.l(serialDesc, 6, RalvaTecDTO.Serializer.INSTANCE, self.standingOrder);
-        }
-        if (!r.b(self.creditLineData, null) || output.v(serialDesc, 7)) {
-            output.l(serialDesc, 7, CreditLineData.$serializer.INSTANCE, self.creditLineData);
-        }
+        writeOptional(output, serialDesc, 3, StringSerializer.INSTANCE, self.description);
+        writeOptional(output, serialDesc, 4, RelatedObjectDTO.$serializer.INSTANCE, self.deposit);
+        writeOptional(output, serialDesc, 5, RelatedObjectDTO.$serializer.INSTANCE, self.credit);
+        writeOptional(output, serialDesc, 6, RalvaTecDTO.Serializer.INSTANCE, self.standingOrder);
+        writeOptional(output, serialDesc, 7, CreditLineData.$serializer.INSTANCE, self.creditLineData);
         // startDate goes through DateSerializer.INSTANCE, the same serializer used when reading
         // index 8.
         output.x(serialDesc, 8, DateSerializer.INSTANCE, self.startDate);
         // Follows the same rule as the other optional slots and comes last in index order.
-        if (!r.b(self.summary, null) || output.v(serialDesc, 9)) {
-            output.l(serialDesc, 9, StringSerializer.INSTANCE, self.summary);
+        writeOptional(output, serialDesc, 9, StringSerializer.INSTANCE, self.summary);
+    }
+
+    // Writes an optional slot at index when value is non-null or when output.v(serialDesc, index)
+    // returns true, using the same index for both the test and the write.
+    private static <T> void writeOptional(d output, SerialDescriptor serialDesc, int index, KSerializer<T> serializer, T value) {
+        if (!r.b(value, null) || output.v(serialDesc, index)) {
+            output.l(serialDesc, index, serializer, value);
         }
     }
 }
